When looking up the active physical camera id from capture data, an empty id from the capture metadata or from the CaptureResult extra ends the lookup with null. The remaining capture results are never checked, even when they hold a usable id. Empty ids should count as missing, so the lookup moves on to the next source.

The physical-id branch (case 7) looks in up to three places in order: the CaptureMetadata extra on a NumberedItem, then a CaptureResult extra on that item, then captureInfo.getCaptureResult(). Each step only checks for null before it accepts a value. So if the metadata yields "", the code sets obj to "" and breaks out of the labelled block. The same happens when the CaptureResult extra yields "": physicalId is non-null, so the getCaptureResult() fallback is skipped. After the block, the final check `obj != null && physicalId.length() != 0` rejects the empty string and the method returns null. An empty id is already treated as useless at the end, but it still stops the search early.

The fix is to treat empty as missing at each stage rather than only at the end. The metadata check becomes "non-null and non-empty" before it breaks out. The check before the last fallback becomes "null or empty". I keep the final guard as it is, because the last source can still produce "", and that must still give null. Reshaping the block into a loop over sources would be tidier, but it would rework far more than the defect needs. The two condition changes follow the existing structure and keep the obj and physicalId pairing that the closing comment relies on.

Examples. Metadata gives "" and getCaptureResult() gives "2": today the result is null, and afterwards it is "2". With no metadata value, a CaptureResult extra of "" and getCaptureResult() giving "3": today null, afterwards "3". If every source is empty or null, the result stays null. The last step sets physicalId and obj to null when getCaptureResult() is null, or the final guard rejects "". Non-empty ids from the first source still win, so existing results for good data are unchanged. Below API 29 the branch still skips everything and returns null.

A test should cover each source returning "" while a later source holds a real id, and should check that all-empty input still gives null. The comment on the second source mentions only null ids, so it needs to say empty ids fall through too.

@@ -114,22 +114,24 @@
                                     CaptureResult.Key<String> key = CaptureResult.LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID;
                                     key.getClass();
                                     physicalId = (String) metadata.getValue(key);
-                                    if (physicalId != null) {
+                                    // An empty id counts as missing, so the capture results
+                                    // are still consulted.
+                                    if (physicalId != null && physicalId.length() != 0) {
                                         obj = physicalId;
                                         break resolved;
                                     }
                                 }
                             }
                             CaptureResult captureResult;
-                            // Second source: a CaptureResult extra on the NumberedItem. A null id
-                            // here moves on to captureInfo.getCaptureResult(), and if that is also
-                            // null the result is null.
+                            // Second source: a CaptureResult extra on the NumberedItem. A null or
+                            // empty id here moves on to captureInfo.getCaptureResult(), and if that
+                            // is also null the result is null.
                             if (numberedItem != null && (captureResult = (CaptureResult) numberedItem.getExtra(CaptureResult.class)) != null) {
                                 physicalId = captureResult.get(CaptureResult.LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID);
                             } else {
                                 physicalId = null;
                             }
-                            if (physicalId == null) {
+                            if (physicalId == null || physicalId.length() == 0) {
                                 CaptureResult captureResult2 = captureInfo.getCaptureResult();
                                 if (captureResult2 == null) {
                                     physicalId = null;
